The skip countdown on the advert screen is always three seconds, so the launch screen has no way to give a particular advert more or less time. The launch screen should be able to set the countdown length for each advert. Launches that do not set it should keep the three-second countdown.

Today signTime works out each label as totalTime minus the tick index minus historyTimer. It then stores the seconds already elapsed as totalTime minus that value. totalTime is a fixed constant of 3 and nothing reads a length from the intent. The image and its link already come in as extras from the launch screen, but the duration does not. So every advert shows "跳过 3", "2", "1", "0" and then opens the main page on tick 3, whatever it is.

I want to read an optional int extra, "advertTime", and use it as the countdown length. When the extra is missing, zero or negative, I fall back to totalTime. I keep totalTime as a public constant and turn it into the documented default, because other code may refer to it. A small private helper reads the extra. signTime captures the result once in a local before it builds the subscriber, so the anonymous onNext uses one fixed value for the whole run. I use the helper rather than a new field set in initIntent. That keeps the whole feature next to the timer, and onStart re-reading the intent on restart is cheap and gives the same value.

The resume logic needs no new arithmetic. historyTimer still holds elapsed seconds, and currentTimer is now advertTime minus value, so the subtraction still lines up after a stop and restart. Some comments become false and have to be mended: the note in onStop says the timer would otherwise count "from 3 again", and the worked example in onNext assumes a length of 3. The current launch screen passes no such extra, so it keeps exactly today's behaviour.

Take an advert launched with advertTime 5. Today it shows 3 at tick 0 and opens the main page at tick 3. With the change it shows 5 at tick 0 and 0 at tick 5, and opens the main page then. If it is stopped after tick 1 and restarted, it resumes at 4. A launch with no extra, or with advertTime 0 or -2, shows 3 at tick 0 and opens at tick 3, as now. A test should pin down the default, the fallback for values that are not positive, and resuming with a custom length.

@@ -38,7 +38,8 @@
 
 public class StartAdvertActivity extends YXTBaseActivity implements NetDisposableInterface {
     /**
-     * Countdown length in seconds; each tick of the one-second interval in signTime removes one.
+     * Default countdown length in seconds, used when the launch screen passes no positive
+     * "advertTime" extra; each tick of the one-second interval in signTime removes one.
      */
     public static final int totalTime = 3;
     String imgAdvert;
@@ -129,7 +130,7 @@
     protected void onStop() {
         super.onStop();
         // Saves the seconds already elapsed, so the timer restarted in onStart subtracts them
-        // instead of counting from 3 again.
+        // instead of counting from the full countdown again.
         historyTimer = currentTimer;
         intervalDisposable.dispose();
     }
@@ -138,17 +139,27 @@
     public void showLoginExpires() {
     }
 
+    /**
+     * Countdown length in seconds for this advert: the "advertTime" extra when it is positive,
+     * otherwise totalTime.
+     */
+    private int getAdvertTime() {
+        int time = getIntent().getIntExtra("advertTime", totalTime);
+        return time > 0 ? time : totalTime;
+    }
+
     public void signTime() {
+        final int advertTime = getAdvertTime();
         intervalDisposable = new ResultSubscriber<Long>(this) {
             @Override
             public void onNext(Long result) {
-                // Example: the screen is stopped after tick 1, so currentTimer is 1 and
-                // historyTimer becomes 1. After restarting, tick 0 shows 2 and tick 2 reaches 0,
-                // which opens the main page. currentTimer stays the total elapsed time, counting
-                // the earlier run.
-                int value = (int) (totalTime - result - historyTimer);
+                // Example with the default length of 3: the screen is stopped after tick 1, so
+                // currentTimer is 1 and historyTimer becomes 1. After restarting, tick 0 shows 2
+                // and tick 2 reaches 0, which opens the main page. currentTimer stays the total
+                // elapsed time, counting the earlier run.
+                int value = (int) (advertTime - result - historyTimer);
                 //记录已经过的秒数
-                currentTimer = totalTime - value;
+                currentTimer = advertTime - value;
                 // Negative values are clamped, so the label never shows less than 0; later ticks
                 // still call startMainPage, and the flag ignores those calls.
                 if (value < 0) {
